The admin staff log list takes each value from a fixed place in the query result. If someone reorders the SELECT, the mobile number can land in the position field, or the name in the staff id, and nothing complains, because most of these columns are plain text.

Each field should be filled from the column that carries its name, whatever order the columns arrive in. A result that does not carry all seven expected names should keep being read in today's order, so existing queries still give the same list.

The mapping in `call()` rests on bare numbers. `logId` comes from `cursor.getInt(0)`, the name from position 1, the staff id from 2, the date from 3, then mobile, position and log from 4, 5 and 6. The comment above the loop admits the consequence: reordering the SELECT moves values into the wrong fields, since nothing checks names. The query text and this mapping therefore have to agree on something neither of them enforces.

What makes this worth fixing is that the failure is quiet. Five of the seven columns are read with `getString`, so swapping two of them produces a perfectly well-formed item with wrong contents. No exception comes out of the reads, and the admin simply sees a phone number where a job position belongs. A mistake like that is easy to make while tidying a query and hard to spot in review, because the numbers here carry no hint of what they mean.

Take a result whose columns arrive as logId, name, staffId, date, position, mobile, log, with the row 7, "Ann", "12", 1700000000000, "Cashier", "555", "Opened till". The present lines read position 4 into `tmpMobile` and position 5 into `tmpPosition`, so mobile becomes "Cashier" and position becomes "555". With lookup by name, `columns.mobile` is 5 and `columns.position` is 4, and both values end up where they belong.

The cursor already knows its column names, so asking it is the natural cure. The strict form would be `getColumnIndexOrThrow` for each field. I decide against it because the names used by the SELECT live with the query, and I still have to check that its aliases are exactly these seven. They probably are, since they would naturally follow the item's fields, but a list that works today should not start throwing because one alias is spelled differently.

So I keep the fixed order as a fallback, and the question becomes how fine-grained it should be. Falling back field by field looks attractive but is wrong. Suppose the columns are reordered so that mobile sits at 5, and the position column has a name I do not expect. Mobile resolves by name to 5, position falls back to its old place, which is also 5, and two fields read the same column. That would be a new kind of silent mix-up in place of the old one.

The rule is therefore all or nothing. `ColumnPositions` first checks that every name in `COLUMN_ORDER` is found in the cursor. If so, each field uses the position the cursor reports. If even one is missing, each field uses its index in `COLUMN_ORDER`, which lists the names in the order the present numbers imply: logId at 0 through log at 6. A result whose first column is called "id" instead of "logId" thus resolves to 0, 1, 2, 3, 4, 5 and 6, exactly the reads done now.

A duplicated column name is the case where lookup by name could pick a different column than today. With seven columns and seven distinct names all present, there is no room for a duplicate, so the mapping is one to one. Only a SELECT returning more than seven columns could contain one, and then `getColumnIndex` has to choose between them. The mapping is written for seven, so I accept that, but whoever widens the query should give its columns distinct aliases.

The lookup runs once per call, before the loop, and the loop then uses plain integers as it does now. Doing it inside the loop would repeat the same name searches for every row for no benefit. An empty result still resolves the names and then returns an empty list, because `moveToNext` is false straight away. The resolution also sits inside the `try`, so the cursor's cleanup covers it like the rest of the reading.

I leave the way each value is read alone. `logId` is still an `Int` taken without a null check, the text columns still turn NULL into null, and a NULL date still goes through `DateConverter.fromTimestamp(null)`. Only the argument telling the cursor where to look is different. Folding the repeated null branches into a helper is tempting, but it would bury the point of this work under a second reshaping of the same lines.

Several comments have to move with the behaviour. The file header says no index lookup is done and that the SELECT must keep a fixed order, and after this the order matters only when the names do not all match. The notes on `logId` and the date mention positions 0 and 3, which are no longer guaranteed. `LocalDao_Impl` constructs this class from itself and a prepared statement, and that call needs nothing new.

A test should pin down three results with the same row. The first has the usual names in the usual order and gives the same item as now. The second has the names shuffled, ideally with mobile and position swapped, and must fill every field correctly. The third has one unknown alias in the usual order and must still be read by position. A shuffled result with one unknown alias is worth covering as well: it gets the old positional reading throughout, never a blend of the two.

@@ -1,10 +1,12 @@
 /*
- * Builds StaffLogItemForAdmin rows from a Room query, reading columns by position rather than by
- * name. No index lookup is done, so the query's SELECT must return its seven columns in a fixed
- * order. The cursor is closed in finally, and the query is released only at finalization.
+ * Builds StaffLogItemForAdmin rows from a Room query. Columns are found by name when the cursor
+ * carries all seven names; otherwise they are read by position, and the query's SELECT must then
+ * return its seven columns in a fixed order. The cursor is closed in finally, and the query is
+ * released only at finalization.
  */
 package com.lorriza.database.localData.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.lorriza.database.localData.typeConvertor.DateConverter
@@ -20,66 +22,66 @@
         val cursor = query(dao.database, query, false, null)
         try {
 
-            // Column order read below: 0 logId, 1 name, 2 staffId, 3 date, 4 mobile, 5 position, 6
-            // log. Reordering the SELECT moves values into the wrong fields, since nothing checks
-            // names.
+            // Resolved once per call. ColumnPositions says when the names decide and when the order
+            // of the SELECT does.
+            val columns = ColumnPositions(cursor)
             val result: MutableList<StaffLogItemForAdmin> = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                // logId at position 0 is read as a primitive Int with no isNull check.
-                val tmpLogId: Int = cursor.getInt(0)
+                // logId is read as a primitive Int with no isNull check.
+                val tmpLogId: Int = cursor.getInt(columns.logId)
 
 
                 val tmpName: String?
-                if (cursor.isNull(1)) {
+                if (cursor.isNull(columns.name)) {
                     tmpName = null
                 } else {
-                    tmpName = cursor.getString(1)
+                    tmpName = cursor.getString(columns.name)
                 }
 
 
                 // staffId is read as a String here, while StaffEntityListQuery and
                 // StaffLogEntityListQuery read their staffId columns as Int.
                 val tmpStaffId: String?
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(columns.staffId)) {
                     tmpStaffId = null
                 } else {
-                    tmpStaffId = cursor.getString(2)
+                    tmpStaffId = cursor.getString(columns.staffId)
                 }
 
 
-                // A NULL at position 3 passes null to DateConverter.fromTimestamp; otherwise the
+                // A NULL date column passes null to DateConverter.fromTimestamp; otherwise the
                 // stored Long is converted.
                 val tmpDate: Date?
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(columns.date)) {
                     tmpDate = DateConverter.fromTimestamp(null)
                 } else {
                     tmpDate = (DateConverter.fromTimestamp(
-                        cursor.getLong(3)
+                        cursor.getLong(columns.date)
                     ))
                 }
 
 
                 val tmpMobile: String?
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(columns.mobile)) {
                     tmpMobile = null
                 } else {
-                    tmpMobile = cursor.getString(4)
+                    tmpMobile = cursor.getString(columns.mobile)
                 }
 
 
                 val tmpPosition: String?
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(columns.position)) {
                     tmpPosition = null
                 } else {
-                    tmpPosition = cursor.getString(5)
+                    tmpPosition = cursor.getString(columns.position)
                 }
 
 
                 val tmpLog: String?
-                if (cursor.isNull(6)) {
+                if (cursor.isNull(columns.log)) {
                     tmpLog = null
                 } else {
-                    tmpLog = cursor.getString(6)
+                    tmpLog = cursor.getString(columns.log)
                 }
 
                 // The constructor order differs from the column order: it passes position before
@@ -99,4 +101,28 @@
     protected fun finalize() {
         query.release()
     }
+
+    /**
+     * Where each field sits in the cursor. The names decide only when all seven are present, so
+     * that a partly matching result never mixes the two ways of reading.
+     */
+    private class ColumnPositions(private val cursor: Cursor) {
+        private val allNamed = COLUMN_ORDER.all { cursor.getColumnIndex(it) >= 0 }
+
+        val logId = positionOf("logId")
+        val name = positionOf("name")
+        val staffId = positionOf("staffId")
+        val date = positionOf("date")
+        val mobile = positionOf("mobile")
+        val position = positionOf("position")
+        val log = positionOf("log")
+
+        private fun positionOf(column: String): Int =
+            if (allNamed) cursor.getColumnIndex(column) else COLUMN_ORDER.indexOf(column)
+    }
+
+    private companion object {
+        // The order assumed when the cursor does not carry all of these names.
+        val COLUMN_ORDER = listOf("logId", "name", "staffId", "date", "mobile", "position", "log")
+    }
 }
